Lyrics stored under a language-tagged name such as `lyrics-eng` or `unsyncedlyrics-eng` are ignored when the text has no LRC timestamps, so the track appears to have no lyrics. `extractLyrics` should return that text instead of null. When several languages are present, it should prefer the device language, otherwise the first tag name in sorted order. Any tag found today must still win.

The last search in `extractLyrics` accepts a tag only if its key is not a technical field and `isLrcContent` finds a timestamp in its value. If nothing passes, the result is null. That suits timed lyrics under unusual names, but plain lyrics have no timestamp to recognise them by, so only the key can identify them. FFmpeg probably reports ID3 unsynchronised lyrics with the language appended to the key, for example `lyrics-eng`, sometimes with a descriptor in between. The earlier check of known lyrics keys probably compares whole names, in which case it misses these. That is worth confirming on a real tagged file.

I look at these keys only where the function would otherwise give up with null. Running the new lookup before the timestamp search would let a plain `lyrics-eng` displace timed text that is returned today, and timed text is more useful to a player. At the end, the only results that change are nulls. Loosening `isLrcContent` is not an option either, because then any free-text tag could pass as lyrics.

A key qualifies if its lowercase form starts with `lyrics-` or `unsyncedlyrics-` and its value is not blank. The hyphen keeps the match narrow, so a tag like `lyricsby` is not mistaken for lyrics. The language is whatever follows the last hyphen, which also handles `lyrics-live-eng`. I compare it with both the two-letter and three-letter codes of the default locale, since taggers may write either. `getISO3Language` can throw `MissingResourceException`, and the surrounding `catch` would turn that into null even though lyrics exist, so the helper catches it and falls back to the two-letter code. The metadata sits in a `HashMap`, so I sort the keys to make the choice repeatable.

Take a track whose tags hold `lyrics-eng` with "Hello world" and `lyrics-deu` with "Hallo Welt". Neither value contains a timestamp, so the present lines end in null. With the new lookup, an English device gets "Hello world", while a French device gets "Hallo Welt", because `lyrics-deu` sorts before `lyrics-eng`. If `lyrics-deu` instead holds "[00:12.00]Hallo", the timestamp search already returns that value, and it still does on any device.

One limit remains: some languages have two three-letter codes, and the locale supplies only one of them. A German device looks for `deu`, so a tag ending in `ger` is not preferred, though it can still be returned through the sorted fallback. I accept that rather than carry a mapping table. Tests should pin down a single plain suffixed tag, the device language winning over sorted order, the fallback when no language matches, a blank value being skipped, and timed text keeping precedence.

@@ -154,6 +154,36 @@
         return tsRegex.matcher(text).find()
     }
 
+    // Ищем текст в тегах с языковым суффиксом, например "lyrics-eng"
+    private fun findLocalizedLyrics(metadata: Map<String, String?>): String? {
+        // Sorted, because the map has no defined order and the choice must be repeatable.
+        val candidates = metadata.keys
+            .filter { key ->
+                val keyLower = key.lowercase()
+                (keyLower.startsWith("lyrics-") || keyLower.startsWith("unsyncedlyrics-")) &&
+                    !metadata[key].isNullOrBlank()
+            }
+            .sorted()
+
+        // Tags may carry a two-letter or a three-letter language code, so both are accepted.
+        val locale = java.util.Locale.getDefault()
+        val iso3Language = try {
+            locale.getISO3Language()
+        } catch (e: java.util.MissingResourceException) {
+            locale.language
+        }
+        val deviceLanguages = setOf(locale.language, iso3Language)
+
+        // A descriptor may precede the language, as in "lyrics-live-eng", so only the part after
+        // the last hyphen is compared.
+        val key = candidates.firstOrNull { it.substringAfterLast('-').lowercase() in deviceLanguages }
+            ?: candidates.firstOrNull()
+            ?: return null
+
+        Log2.info("Found lyrics with key: $key")
+        return metadata[key]
+    }
+
     // Извлекаем метаданные с помощью FFmpeg
     fun extractLyrics(track: Song): String? {
         if (!FfmpegLibrary.isAvailable()) {
@@ -214,7 +244,8 @@
                 return value
             }
 
-            null
+            // Обычный текст с языковым суффиксом берём последним, чтобы LRC имел приоритет
+            findLocalizedLyrics(metadata)
         } catch (e: Exception) {
             Log2.error("Error extracting lyrics with FFmpeg", e)
             null
